The server descriptions that refine a failed answer's message are matched exactly as written. A statusDesc that differs only in letter case or surrounding whitespace, such as "Invalid PIN" or "Playlist name exists " with a trailing space, gets a generic or raw message instead of the tailored one. The known descriptions are also spread across separate switch branches, so adding one means editing control flow. Separately, a 503 whose statusDesc is missing or blank opens an empty alert.

Matching should ignore case and surrounding whitespace, with the existing descriptions and their order kept in one place. Codes that show the server's text should fall back to the generic unknown-error message when that text is blank.

Today `getErrorMessage` reads the description once through `getErrorDescription` and then refines three codes inline. The 500 branch compares it with `equals` against "Maximum playlist limit reached" and "Playlist name exists". The 503 branch compares it with `equals` against "Invalid username or password". The 400 branch does one `equals` on "serialNo should be 16 digit" and then three `contains` tests. All of these comparisons are case-sensitive and see the description exactly as the server sent it.

So the tailored messages depend on the server's exact spelling, down to case and surrounding whitespace. Two examples show what that costs. A 500 with statusDesc "playlist name exists " fails both `equals` tests and returns ws_servererror_msg, when the user should see ws_samelistname_msg. A 400 with "Invalid PIN" fails every test, and because the text is not empty the branch returns "Invalid PIN" verbatim instead of ws_invalid_pin. The existing comment about "invalid pin." shows the substring tests were meant to be forgiving, and they are, but only for surrounding text.

The 503 branch has a second problem. Whenever the description is not the one known phrase, it returns `statusMessage` unchanged. If the answer has no statusDesc, or it is JSON null, `getErrorDescription` returns "", and `show` opens an alert with a title, an OK button and no body. The 400 branch already guards against this with `TextUtils.isEmpty` and falls back to ws_unknownerror_msg. The 503 branch simply never got the same guard. The 400 guard has its own small gap: a statusDesc of only spaces passes `TextUtils.isEmpty` and shows a blank dialog too.

I want to fix the matching in one place rather than sprinkle `trim()` and `equalsIgnoreCase` through three branches. So I'll move the known descriptions into an ordered table. Each entry is a small private nested class, `DescriptionRule`, holding the status code, the description, whether the match is exact or a substring, and the string resource it maps to. The table, `DESCRIPTION_RULES`, goes right after the status-code constants. It keeps the current order within each code: both 500 phrases first, then the 503 phrase, then the 400 exact match followed by its three substring tests in their present order. Order only matters between rules of the same code, because a rule can match only when its code equals the incoming one.

`getErrorMessage` keeps its connectivity check first, exactly as now. After reading the description, it asks `findKnownMessage` for the first matching rule, and if one matches it returns that resource's string. Otherwise the switch decides by code alone. The 500 branch then shrinks to returning ws_servererror_msg. The 503 and 400 branches both call `serverMessageOrUnknown`, which returns the server's text unless it is blank after trimming, in which case it returns ws_unknownerror_msg. The other cases keep their current messages: NULL_ERROR and 510, the session codes, NOT_ALLOWED_IP and default. So does the 404 comment.

I'll put the normalisation in one `normalize` helper that trims and lower-cases with `Locale.ROOT`. I choose `Locale.ROOT` deliberately. Lower-casing with the device locale would turn "I" into a dotless ı under a Turkish locale, and then "Invalid ..." would stop matching "invalid ...". The rule normalises its own description once in its constructor, and `findKnownMessage` normalises the incoming description once per call. Both sides are therefore compared in the same form. Calling the outer static method from the nested class constructor during static initialisation is safe, because `normalize` reads no fields.

`findKnownMessage` returns an `int` rather than a boxed `Integer`, with 0 meaning that no rule matched. Android resource ids are never 0, so the sentinel cannot clash with a real message. This also keeps the call site to a plain comparison.

I considered a smaller alternative that the code itself suggests: keep the switch and swap each `equals` for `equalsIgnoreCase` on a trimmed copy, and each `contains` for a lower-cased `contains`. That repeats the normalisation seven times. It still leaves each new server phrase as a new `if` inside a branch, and it makes it easy to normalise one side and forget the other. The table states plainly which phrases exist and how each is matched, and the one matching loop applies the same rules to all of them.

I also thought about relaxing the exact rules further, for example by dropping a trailing period, so that "Playlist name exists." would match. I leave that out. The exact rules are exact on purpose, and dropping punctuation is a guess about server wording that the current lines give no basis for. Case and outer whitespace are the safe part to relax. The substring rules already tolerate trailing text.

Some edge cases. The description is never null here, because `getErrorDescription` returns "" for a missing or null field, so `trim()` is safe. An empty normalised description cannot match any rule: none of the descriptions is empty, so `equals` fails and `contains` of a non-empty string in "" is false. Codes that have no rules skip the loop's matches entirely and reach the switch unchanged. The text shown for 503 and 400 is still the server's original `statusMessage` and not the lower-cased form, so users see the server's wording as sent. `getErrorDescription` itself does not change, which matters because several login paths send its raw result as an analytics label. `TextUtils` stays in use inside `serverMessageOrUnknown`, and the one new import is `java.util.Locale`.

Here is what changes for callers of `showError` and `getErrorMessage`. Descriptions that differ from a known phrase only in case or surrounding whitespace now get the tailored message. A 503 or 400 with a missing, empty or whitespace-only statusDesc now shows ws_unknownerror_msg instead of a blank or whitespace body. Every input that matched before still matches a rule: an exact match still matches after both sides are normalised the same way, and a substring hit still hits. A 503 with "Invalid username or password" still gives ws_connectionerror_msg. A 500 with "Database down" still gives ws_servererror_msg. A 404 still gives ws_invaliduser_msg. I'll update the comments in the 500, 503 and 400 branches, which describe the inline tests, so that they point at the rules and the blank fallback.

The existing test already drives `getErrorMessage` with an answer and a code, so new cases fit it directly. They should pin the following. 500 with "playlist name exists " gives ws_samelistname_msg. 400 with "Invalid PIN" gives ws_invalid_pin. 400 with "  SERIALNO SHOULD BE 16 DIGIT" gives ws_seri_no_msg. 503 with no statusDesc and 503 with "   " both give ws_unknownerror_msg. 503 with "Account locked" still returns "Account locked" verbatim. 400 with "No playlist found for user" still gives list_empty_msg. Ideally one case runs under a Turkish default locale to show that "Invalid PIN" still matches, and another confirms that an offline device still gets network_control_msg whatever the code.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.util.DeviceUtils;
 
@@ -37,6 +39,45 @@
     public static final int NOT_ALLOWED_IP = 507;
 
     /**
+     * A known statusDesc for one statusCode and the string resource it maps to. An exact rule
+     * matches the whole description, a substring rule matches it anywhere. Both sides are compared
+     * without regard to case or surrounding whitespace.
+     */
+    private static final class DescriptionRule {
+        final int statusCode;
+        final String description;
+        final boolean exact;
+        final int messageRes;
+
+        DescriptionRule(int statusCode, String description, boolean exact, int messageRes) {
+            this.statusCode = statusCode;
+            this.description = normalize(description);
+            this.exact = exact;
+            this.messageRes = messageRes;
+        }
+
+        boolean matches(int code, String normalizedDescription) {
+            if (code != statusCode)
+                return false;
+            return exact ? normalizedDescription.equals(description) : normalizedDescription.contains(description);
+        }
+    }
+
+    /**
+     * Checked in order; the first rule whose code and description match decides the message.
+     * Within one code the order matters, as an exact rule may also contain a later phrase.
+     */
+    private static final DescriptionRule[] DESCRIPTION_RULES = {
+            new DescriptionRule(INTERNAL_ERROR, "Maximum playlist limit reached", true, R.string.ws_moslistnum_msg),
+            new DescriptionRule(INTERNAL_ERROR, "Playlist name exists", true, R.string.ws_samelistname_msg),
+            new DescriptionRule(AUTHENTICATION_ERROR, "Invalid username or password", true, R.string.ws_connectionerror_msg),
+            new DescriptionRule(INVALID_PARAMETER, "serialNo should be 16 digit", true, R.string.ws_seri_no_msg),
+            new DescriptionRule(INVALID_PARAMETER, "User has been applied immediately", false, R.string.ws_active_buy_package),
+            new DescriptionRule(INVALID_PARAMETER, "invalid pin", false, R.string.ws_invalid_pin),
+            new DescriptionRule(INVALID_PARAMETER, "No playlist found", false, R.string.list_empty_msg),
+    };
+
+    /**
      * The server's statusDesc, or "" when the answer has none.
      */
     public static String getErrorDescription(JsonObject response) {
@@ -58,6 +99,10 @@
         if (!DeviceUtils.isNetworkAvailable(context))
             return context.getString(R.string.network_control_msg);
         String statusMessage = getErrorDescription(response);
+        // Known descriptions are checked before the code alone decides the message.
+        int knownMessage = findKnownMessage(statusCode, statusMessage);
+        if (knownMessage != 0)
+            return context.getString(knownMessage);
         // Example: 404 is not a listed case, so it falls through to default.
         switch (statusCode) {
             case NULL_ERROR:
@@ -68,39 +113,52 @@
             case SESSION_KEY_ERROR:
                 return context.getString(R.string.ws_sessionexpired_msg);
             case INTERNAL_ERROR:
-                // Example: 500 with "Playlist name exists" gives ws_samelistname_msg, and any
+                // Example: 500 with "Playlist name exists" was taken by its rule above, so any
                 // other 500 text gives ws_servererror_msg.
-                if (statusMessage.equals("Maximum playlist limit reached"))
-                    return context.getString(R.string.ws_moslistnum_msg);
-                if (statusMessage.equals("Playlist name exists"))
-                    return context.getString(R.string.ws_samelistname_msg);
                 return context.getString(R.string.ws_servererror_msg);
             case AUTHENTICATION_ERROR:
-                if (statusMessage.equals("Invalid username or password"))
-                    return context.getString(R.string.ws_connectionerror_msg);
-                // Any other 503 shows the server's statusDesc unchanged.
-                return statusMessage;
+                // Any other 503 shows the server's statusDesc unchanged, or the unknown-error
+                // message when it is blank.
+                return serverMessageOrUnknown(context, statusMessage);
             case NOT_ALLOWED_IP:
                 return context.getString(R.string.ws_not_allowd_ip);
             case INVALID_PARAMETER:
-                // The first test is an exact match, the rest are substring tests in this order.
-                if (statusMessage.equals("serialNo should be 16 digit"))
-                    return context.getString(R.string.ws_seri_no_msg);
-                // Substring tests match the phrase anywhere, so a statusDesc such as "invalid
-                // pin." still gives ws_invalid_pin.
-                if (statusMessage.contains("User has been applied immediately"))
-                    return context.getString(R.string.ws_active_buy_package);
-                if (statusMessage.contains("invalid pin"))
-                    return context.getString(R.string.ws_invalid_pin);
-                if (statusMessage.contains("No playlist found"))
-                    return context.getString(R.string.list_empty_msg);
-                // The server's text is shown when present, otherwise the generic unknown-error
-                // message.
-                return TextUtils.isEmpty(statusMessage) ? context.getString(R.string.ws_unknownerror_msg) : statusMessage;
+                // Known 400 descriptions were taken by their rules above; substring rules match
+                // the phrase anywhere, so "Invalid PIN." still gives ws_invalid_pin. Otherwise
+                // the server's text is shown when present, else the generic unknown-error message.
+                return serverMessageOrUnknown(context, statusMessage);
             default:
                 // Every other code is an invalid user operation.
                 return context.getString(R.string.ws_invaliduser_msg);
         }
+    }
+
+    /**
+     * The string resource of the first rule matching statusCode and statusDesc, or 0 when none
+     * does. Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private static int findKnownMessage(int statusCode, String statusMessage) {
+        String normalized = normalize(statusMessage);
+        for (DescriptionRule rule : DESCRIPTION_RULES) {
+            if (rule.matches(statusCode, normalized))
+                return rule.messageRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Case and surrounding whitespace carry no meaning in statusDesc, so both are dropped before
+     * comparing. Locale.ROOT keeps the lower-casing the same on every device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The server's text unchanged when it has any, otherwise the generic unknown-error message.
+     */
+    private static String serverMessageOrUnknown(Context context, String statusMessage) {
+        return TextUtils.isEmpty(statusMessage.trim()) ? context.getString(R.string.ws_unknownerror_msg) : statusMessage;
     }
 
     /**
